On the settings screen, tapping 修改密码 while logged out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the settings list and has to find and tap the same row again, with nothing to say why. Signing in after tapping that row should lead straight on to changing the password, even if the system had to rebuild the settings screen in the meantime. Backing out of login should just return to the list, and a later sign-in must not bring the password screen up unexpectedly. Logged-in users should notice no difference.

The password row has two outcomes today. Its branch asks MyTool.isLogin(), and starts EditPasswordActivity when the answer is true and LoginActivity when it is false. In the second case nothing records that the user was on the way to the password screen. Once the login screen has been started, the activity holds no trace of the tap, so there is nothing to act on later.

The return path shows the gap. onResume asks MyTool.isLogin() again, but only to show or hide bottomView. The comment in the row's branch says as much: coming back runs onResume, which shows the logout area. So the screen already notices that a login has happened, and it notices at the right moment. What it lacks is the knowledge that a particular row caused the trip. The need is therefore for one remembered fact, not for a new way of detecting logins.

I keep that fact in a boolean field, passwordRequested, set just before LoginActivity is started from the password row. When the screen resumes, a small method called continuePasswordRequest looks at the field after the logout area has been set. If it is false, the method returns at once. If it is true, the method clears it and opens the password screen only when MyTool.isLogin() is now true.

The obvious alternative is to start the login screen for a result and carry on when it reports success. That would rest on LoginActivity setting a result code, which I would have to check, and which probably was never needed while it was started with a plain startActivity. Another option is to pass the destination along in the login intent, but that makes the login screen responsible for a choice that belongs to the settings row. Asking MyTool.isLogin() on resume uses the same source of truth that these lines already trust, and it needs nothing from any other class.

Clearing the field before doing anything else matters for two reasons. If it stayed set after the password screen opened, closing that screen would resume settings, find the request still there and open the password screen again, so the user could never get back to the list. And if the user backs out of login, the request has to go as well. Otherwise a sign-in made much later, for some other purpose, would suddenly bring up a password form. One resume uses the request up, whichever way the login went.

Take a logged-out user who taps 修改密码 and signs in. Under the present lines MyTool.isLogin() is false at the tap, LoginActivity starts, and on return onResume finds it true and makes bottomView visible; the user is left looking at the list. Under the new lines the tap also sets passwordRequested to true. On return bottomView becomes visible as before, then the field goes back to false and EditPasswordActivity starts. Closing that screen resumes settings with the field false, so the user stays on the list.

Now take the same user who presses back on the login screen instead. Today onResume sees false and sets bottomView to gone. With the change that still happens, the field drops from true to false, and no screen is started. If the user taps the row again, the whole sequence starts afresh, because the tap sets the field again. A user who is already logged in never touches the field: the row goes directly to EditPasswordActivity, exactly as now.

A field alone does not survive the system destroying the activity while the login screen covers it, which can happen under memory pressure or with the developer option that discards background activities. In that case the user would sign in and meet a freshly built settings screen that had lost the request. So the value goes into the instance state in onSaveInstanceState, and onCreate reads it back under the same key. Because onResume follows onCreate, the restored request is handled by the same path as the ordinary one, with no second copy of the logic.

The Bundle handed to onCreate is null on a first start, so the read sits behind a null check. That is the usual case: PurCenterFragment opens this screen with a plain intent, and SettingsTest builds it through Robolectric with no saved state. Both begin with passwordRequested at false, and continuePasswordRequest then returns immediately, so opening settings starts no further screen. The name, the base class and the way the screen is launched stay as they are.

Both the row and the resume path need to start EditPasswordActivity, so I put that into openEditPassword and move the row's decision into requestPasswordChange. The branch in the click handler becomes a single call. The old comment there describes only the logout area appearing after a return, which would no longer be the whole story, so the explanation moves to the method that makes the decision. The description at the top of the file gets a sentence on the new behaviour too.

One thing still has to be checked: that LoginActivity simply finishes after a successful login, so that settings is what the user returns to. That is probably so, since the present comment relies on coming back here. If it opened another screen instead, settings would not resume at that point and the request would wait until it did. I accept that, since it is no worse than the present behaviour and the request is still answered only if a login exists.

A test should pin down four things. Tapping the password row while logged out starts LoginActivity, and resuming with a login starts EditPasswordActivity exactly once, with a further resume starting nothing. Resuming without a login starts nothing, even if a login appears before a later resume. Saving the state after the tap and rebuilding the activity from that Bundle with a login still leads to the password screen. And a plain first start while logged in opens no other screen.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a title bar with a back action, a vertical RecyclerView of nine
  * labels, and a bottom logout area. The click handler picks an action by comparing the tapped
  * label's text. onResume shows or hides the logout area from the current login state, and
- * confirming logout hides it at once.
+ * confirming logout hides it at once. When the change-password row has to send the user to the
+ * login screen first, onResume carries on to the password screen once the login is there.
  */
 package cn.talvetec.zhaobu.mine;
 
@@ -31,6 +32,17 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Key of the saved state entry that keeps passwordRequested when the screen is rebuilt.
+     */
+    private static final String STATE_PASSWORD_REQUESTED = "passwordRequested";
+
+    /**
+     * True from the moment the password row sends a logged-out user to the login screen until
+     * this screen resumes, which uses the request up whether or not the login went through.
+     */
+    private boolean passwordRequested = false;
+
+    /**
      * Runs after onCreate too, so the logout area's first state is also set here.
      */
     @Override
@@ -42,12 +54,44 @@
         } else {
             findViewById(R.id.bottomView).setVisibility(View.GONE);
         }
+        continuePasswordRequest();
+    }
+
+    /**
+     * Opens the password screen if its row was tapped before a login that has now gone through.
+     * Without a login the request is dropped, so that signing in later for another reason does
+     * not open a screen the user no longer expects.
+     */
+    private void continuePasswordRequest() {
+        if (!passwordRequested) {
+            return;
+        }
+        // cleared first, so coming back from the password screen does not open it again
+        passwordRequested = false;
+        if (MyTool.isLogin()) {
+            openEditPassword();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the login screen covers it, so a waiting
+     * password request is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, passwordRequested);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // null on a first start; otherwise it may hold a request that onResume then picks up
+        if (savedInstanceState != null) {
+            passwordRequested = savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED, false);
+        }
 
         TextView title = findViewById(R.id.nav_title);
         title.setText(R.string.setting_common_title);
@@ -81,15 +125,7 @@
             if ("客服电话".equals(item)) {
                 AndroidUtils.dial("0000-00000000");
             } else if ("修改密码".equals(item)) {
-                // Without a login, this row opens the login screen instead; coming back then runs
-                // onResume, which shows the logout area.
-                if (MyTool.isLogin()) {
-                    Intent intent = new Intent(SettingActivity.this, EditPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                requestPasswordChange();
             } else if ("我有建议".equals(item)) {
                 startActivity(new Intent(SettingActivity.this, AdviceActivity.class));
             } else if ("检查更新".equals(item)) {
@@ -138,4 +174,25 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Opens the password screen, or the login screen first when there is no login. Coming back
+     * from there runs onResume, which shows the logout area and continues to the password screen
+     * if the user has signed in.
+     */
+    private void requestPasswordChange() {
+        if (MyTool.isLogin()) {
+            openEditPassword();
+        } else {
+            passwordRequested = true;
+            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the password screen; callers check the login first.
+     */
+    private void openEditPassword() {
+        startActivity(new Intent(SettingActivity.this, EditPasswordActivity.class));
+    }
 }
